When a betting record row cannot be bound, the failures are hard to act on. If a child has the expected id but the wrong widget class, or the row's root is not a LinearLayout, the failure is a bare cast error that does not say which id or layout is involved. Asking to attach the row to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. If the missing id cannot be named, the original failure is hidden. Each of these failures should name the layout or id involved, and the wrong type.

Today bind resolves six children through ViewBindings.findChildViewById and assigns each result straight to a typed local such as RoundImageView ivAvatar or ProgressBar progressBar. That helper is generic in its return type, so the assignment hides a checkcast. When a child with the right id exists but is some other widget, the failure is a ClassCastException thrown at the assignment. Its message only says that one class cannot be cast to another. Nothing in it names the id, so in a row with two ImageViews and two TextViews it is not clear which child is wrong.

The same happens at the end of bind. The root is cast with (LinearLayout) rootView, and the comment already admits this throws ClassCastException when the layout root is something else. It is the same bare exception, with no mention of the layout the binding belongs to.

The missing-view path is the one case that already explains itself. It breaks out of the missingId block, turns the numeric id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. But getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happens, the caller gets a lookup failure about naming and never sees the real problem. This matters most for the progress bar, whose id comes from the login library's R class rather than the app's own.

The two-argument inflate has its own weak spot. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. With a null parent and the flag true, the layout is fully inflated first. Then addView fails with a NullPointerException that has no message and points at this class rather than at the bad arguments.

I want a wrong-typed child to be reported with its id, and I want to keep the exception type the JVM would have thrown anyway. So a small private generic lookup will take the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing carries the id, so the existing break-based reporting of missing views is unchanged. If the child is present but type.isInstance fails, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups then changes only on its right-hand side, for example ImageView ivRank = findTypedChild(rootView, id, ImageView.class). The labelled block, the order and the null checks stay exactly as they are.

I considered collapsing the six lookups into a loop over an id table, which the repeated shape seems to invite. But the locals have six different types and feed a constructor with fixed positions. A table would need casts again at the end and would lose the exact ordering the comment promises. Keeping the unrolled form with one typed helper call per lookup preserves that order. It also keeps the rule that only the first miss is reported.

A second private helper will produce the id's name. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view message keeps its prefix "Missing required view with ID: " and still throws NullPointerException. In the normal case the name it carries is exactly what getResourceName gives today. The wrong-type message uses the same helper, so both paths describe ids the same way. That needs an import of android.content.res.Resources.

For the root, I keep the position of the check, after all six lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Before the cast I add an instanceof test. It throws ClassCastException with a message that names item_roulette_betting_record, the actual root class and LinearLayout.class.getName(). The cast that follows can then no longer fail. The exception type callers could see does not change, only its text.

In inflate I move the null-parent problem to the front. When attachToParent is true and parent is null, it throws IllegalArgumentException saying the row cannot be attached to a null parent, before inflater.inflate runs. This is one change a caller could notice in the exception type, NullPointerException becoming IllegalArgumentException, and it only affects a call that could never succeed. The comment above inflate currently promises a NullPointerException from addView, so it has to be rewritten to describe the up-front check. The one-argument inflate passes null and false, so it never reaches the new check. The dialog's adapter calls inflate with its parent and false, so it is also unaffected.

Two examples show the difference. Suppose the layout's iv_rank were a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name of iv_rank, probably com.elnetro:id/iv_rank, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today the row is inflated and addView then fails on null. With the new lines no inflation happens, and the IllegalArgumentException names item_roulette_betting_record.

There are edge cases around subclasses. type.isInstance accepts subclasses, so a custom view that extends TextView still binds as tvBettingOnce, just as the implicit checkcast allows today. RoundImageView is probably an ImageView subclass, and the avatar lookup asks for RoundImageView itself, so that is no looser than before. The hex fallback only shows up when the resources cannot name the id. That should not happen for ids compiled into the app, but it keeps the original error visible if it does.

The comments need updating as well. The comment on the lookups gains a note that a present child of the wrong class is reported by id rather than treated as missing. The comment before the return now says the root check keeps ClassCastException but names the layout. The comment after the block refers to the naming helper instead of getResourceName directly.

A test should inflate a layout variant where one child has the wrong class. It should assert a ClassCastException whose message contains that id's name and both class names. A second case should bind a view whose root is a FrameLayout holding all six children and check the root message. A third should pass a null parent with attachToParent true and expect IllegalArgumentException. The existing missing-view case should still yield NullPointerException with the unchanged prefix. It should also report the first missing id when two are absent.

@@ -6,6 +6,7 @@
  */
 package com.elnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
   public static ItemRouletteBettingRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly. When attachToParent is true, the root is added with
-    // addView afterwards, which throws NullPointerException if parent is null.
+    // addView afterwards, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_roulette_betting_record to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_roulette_betting_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,22 +93,23 @@
     // Breaks out at the first required view that is missing.
     int id;
     // Lookups run in declaration order and stop at the first miss. A layout missing both iv_rank
-    // and tv_total_betting reports only iv_rank.
+    // and tv_total_betting reports only iv_rank. A child that is present but of the wrong class
+    // is not a miss: it is reported at once with its id, its class and the expected class.
     missingId: {
       id = R.id.iv_avatar;
-      RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivAvatar = findTypedChild(rootView, id, RoundImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_rank;
-      ImageView ivRank = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRank = findTypedChild(rootView, id, ImageView.class);
       if (ivRank == null) {
         break missingId;
       }
 
       id = R.id.ll_betting_btn;
-      LinearLayout llBettingBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBettingBtn = findTypedChild(rootView, id, LinearLayout.class);
       if (llBettingBtn == null) {
         break missingId;
       }
@@ -111,31 +117,62 @@
       // Unlike the other ids, this one is taken from the login library's R class, so the progress
       // bar in the layout must carry that same id for the lookup to succeed.
       id = com.facebook.login.R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_betting_once;
-      TextView tvBettingOnce = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBettingOnce = findTypedChild(rootView, id, TextView.class);
       if (tvBettingOnce == null) {
         break missingId;
       }
 
       id = R.id.tv_total_betting;
-      TextView tvTotalBetting = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalBetting = findTypedChild(rootView, id, TextView.class);
       if (tvTotalBetting == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Reached only after all six lookups succeed. A root that is not a LinearLayout is still
+      // rejected with ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_roulette_betting_record is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemRouletteBettingRecordBinding((LinearLayout) rootView, ivAvatar, ivRank,
           llBettingBtn, progressBar, tvBettingOnce, tvTotalBetting);
     }
-    // Reached only through a break. getResourceName turns the numeric id left in id into its full
+    // Reached only through a break. describeId turns the numeric id left in id into its full
     // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null only when no child carries the id, so bind can report it as missing. A child
+    // of the wrong class is reported here by its id instead of failing on an unnamed cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the resources cannot name it, so the original failure is
+    // still reported instead of a NotFoundException from looking up the name.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
